When the staircase handler's prepared names or action prefix fail to come out of class initialisation, nothing says so clearly. The Blowfish helper prints a stack trace and hands back null. That null then goes into the object query or the action predicate, where it shows up later as a confusing failure or as stairs that are silently never found.

Any use of a missing value should instead fail straight away, with a message that says which value is missing and where it should have come from. Every climb attempt, including subclass ones, should get this message.

The handler keeps three values in the private static `strings` array, filled once in the static initializer. Index 0 comes from `xorDecode`, index 1 from `decryptBlowfish`, and index 2 from `xorDecode` again. `handle` passes the first two to `TileObjects.query().names(...)`. `climb` uses the third as the prefix in `action.startsWith(strings[2])` when it interacts with a reachable object.

`xorDecode` always returns a string. `decryptBlowfish`, however, wraps its whole body in a catch of `Exception`, calls `e.printStackTrace()` and returns `null`. So if the cipher or digest setup fails at class load time, `strings[1]` is quietly null. Class loading still succeeds and the handler is built as normal, with one field for the default handler elsewhere and a subclass that reuses `climb`.

The failure only shows up when that value is used, and not in a helpful way. `names(strings[0], null)` hands a null name to the object query. That probably either throws a NullPointerException deep inside the library's filter or matches nothing, so `handle` returns false every time and the stairs are "not found" with no hint why.

The same gap applies to the action prefix. If `strings[2]` were ever null, `action.startsWith(null)` would throw a NullPointerException from inside the interaction callback, far from the actual cause. The stack trace printed at load time may have long scrolled away by then.

I do not want to change the helper routines or the static block themselves. They are what produce the values, and their inputs must stay exactly as they are. Moving validation into the static initializer is also a bad idea. Throwing there would turn into an ExceptionInInitializerError the first time, then a bare NoClassDefFoundError on every later use, which is worse than what we have. A lazy check at the point of use keeps class loading as it is and still fails loudly and precisely.

So I am adding a small private accessor, `requireString(int index)`. It returns `strings[index]` when it is non-null. Otherwise it throws an IllegalStateException naming the role of that entry, its index, and the class whose loading should have prepared it. To make the message readable, a parallel private `STRING_ROLES` array gives each index a description: primary staircase object name, secondary staircase object name, climb action prefix. Its initializer sits before the static block, and it is only read lazily anyway.

`handle` reads both names through the accessor before building the query. `climb` reads the prefix through it into a local used by the lambda, so the check happens before `interact` is called rather than inside the callback. I also extend the comment above `decryptBlowfish` to say it returns null on failure and that callers must check, since that contract is now what the accessor relies on.

I deliberately check only for null and not for empty or blank values. An empty result is not a failure signal these helpers produce, and treating it as one would make assumptions about the prepared values that I have no grounds for.

Take the case where `strings[1]` is null. Today `handle(area)` passes null as the second name, and the result depends on the query implementation. With the new lines, `handle` throws IllegalStateException with the text "Staircase handler secondary staircase object name (index 1) is unavailable; it could not be prepared when DefaultStaircaseHandler was loaded". This happens before any query runs.

Now take the case where all three values are present. Both `handle` and `climb` behave exactly as before. The same names go to `names(...)`, `climb` still returns false for a null object, it still interacts when `Reachable.isInteractable` holds and walks otherwise, and it still returns true. The subclass calls `climb(object)` and uses its boolean result, so it gets the same results and also gains the clear failure for a missing prefix. No public or protected signature changes.

A test should pin down three things. With all entries present, `climb` on a null object still returns false. When an entry is forced to null, `handle` and `climb` throw IllegalStateException, not a NullPointerException. And the message names the right role and index, 1 for the secondary name and 2 for the action prefix.

@@ -16,6 +16,13 @@
 public class DefaultStaircaseHandler implements StaircaseHandler {
 
     private static final String[] strings;
+
+    // Describes each entry of strings, used when reporting a value that could not be prepared.
+    private static final String[] STRING_ROLES = {
+            "primary staircase object name",
+            "secondary staircase object name",
+            "climb action prefix"
+    };
 
     static {
         strings = new String[3];
@@ -39,6 +46,7 @@
     }
 
     // Decrypts Base64 Blowfish ciphertext with a key derived from the digest of the given key.
+    // Returns null when decryption fails; callers must go through requireString to detect that.
     private static String decryptBlowfish(String ciphertext, String key) {
         try {
             SecretKeySpec keySpec = new SecretKeySpec(MessageDigest.getInstance("")
@@ -53,10 +61,24 @@
         }
     }
 
+    // Returns the prepared string at the given index, failing with a descriptive message
+    // when it could not be produced during class initialisation.
+    private static String requireString(int index) {
+        final String value = strings[index];
+        if (value == null) {
+            throw new IllegalStateException("Staircase handler " + STRING_ROLES[index]
+                    + " (index " + index + ") is unavailable; it could not be prepared when "
+                    + DefaultStaircaseHandler.class.getSimpleName() + " was loaded");
+        }
+        return value;
+    }
+
     @Override
     public boolean handle(WorldArea area) {
+        final String primaryName = requireString(0);
+        final String secondaryName = requireString(1);
         final TileObject object = TileObjects.query()
-                .names(strings[0], strings[1])
+                .names(primaryName, secondaryName)
                 .filter(obj -> area.contains2D(obj.getWorldLocation()))
                 .results()
                 .nearest();
@@ -68,7 +90,8 @@
             return false;
         }
         if (Reachable.isInteractable(object)) {
-            object.interact(action -> action.startsWith(strings[2]));
+            final String actionPrefix = requireString(2);
+            object.interact(action -> action.startsWith(actionPrefix));
         } else {
             Movement.walkTo(object);
         }
